The start tests mostly look at a single start, with its state written by hand. Nothing checks that the start after a finished tutorial goes to the list, or that a set passcode is asked for again next time. The last-novel action is only tried on an id the test stores itself, or with just one novel saved, so opening the wrong novel could go unnoticed. Please cover these consecutive starts, including the last-novel action after opening each of two novels from the list. Setup shared by the tests should not be copied between them, and no existing check may be lost.

The tests here ask one question of MainActivity: given some stored state, which fragment sits in the container after it starts. Most of them write that state directly and start once. That covers the reading side well, but it says little about what a start leaves behind for the one after it, and that is where a user actually meets these paths.

The tutorial test is the clearest example. It presses the start button, sees NovelListFragment, and checks that flutter.setup_completed is true in the preferences. A separate test sets the same key by hand and expects the list. Each half is sound, but they are joined only by both spelling the key the same way. A test that finishes the tutorial and then starts a second activity, seeding nothing, joins them through the app's own behaviour.

The passcode test has the same shape. With the code set to 2580 it types 1111, sees the same PasscodeFragment with an empty input, then types 2580 and reaches the list. It stops there, so whether the next ordinary start asks again is left open. The last-novel test with a passcode does start a second activity and expects the passcode screen, but only through the last-novel intent, so an ordinary second start deserves its own case.

The last-novel action has the more interesting gap. The test without a passcode saves Older and Last opened, then writes the id of the second one under LAST_OPEN_NOVEL itself. If opening a row stopped storing that value, this test would still pass. The passcode test does open a row from the list, but it saves only Locked, so code that simply picked the first saved novel would pass too.

What I want is a case with two novels where the app stores the id and the test only compares. Suppose the repository hands out ids 1 and 2 for Harbour and Orchard. Opening the row that leads to 1 and then sending the last-novel action must show id 1 with a name starting with Harbour; opening the row that leads to 2 must show id 2 and Orchard. An implementation always returning 1 gets through the present one-novel test and fails here as soon as the second novel is opened.

I do not want this case to depend on how the list sorts its rows, because these tests are about starting. So it does not assume row 0 is Harbour. It reads the id argument from the detail that the row opens and looks the name up by that id. The existing tests already read that argument on a detail opened by the last-novel action, and a detail opened from a row probably carries it as well. If it does not, the lookup fails loudly.

Each row gets a fresh ordinary start, which avoids going back and holding on to a list view that may have been replaced. It also buys one more check: in the second round a last novel is already stored, yet the ordinary start still has to show the list, because opening a row begins by casting the screen to NovelListFragment. One limit I accept is that if opening a novel reorders the list, both rounds could land on the same novel. I would rather accept that than pin a sort order that belongs to the list's own tests.

These additions would multiply setup that is already copied around. The preference chain for a finished setup appears four times, twice with the passcode, and the ten-argument Novel constructor appears three times. I give both a small helper in the class. The setup one takes an optional code: called with 2580 it writes the flag and flutter.passcode, and called without one it writes the flag alone, which is exactly what the present chains do. It keeps commit rather than apply.

The novel helper returns the stored id, since that is what the callers need. The read-back by name moves into it together with its use of single, so a missing or doubled name still fails. It keeps the two long values after the name equal, as all three present calls have them, with 1 as the default; Last opened passes 2 explicitly. For Locked this adds a lookup that was not there before, which is harmless and confirms the novel was saved.

Clicking a row also becomes shared. The lines in the passcode test fetch rv_list, wait until childCount is 1, click child 0 and run the looper. The shared form takes the row and the expected number of rows, so Locked asks for row 0 of 1 and the new case for rows 0 and 1 of 2. Waiting for the full count matters, since clicking after only one of two rows has arrived would make the second round flaky. Two rows should fit on the test screen, though that is worth confirming when the suite runs.

The wait for the novel's name needs attention too. The present loop runs up to 100 times with a 20 millisecond sleep, so about two seconds, and then simply ends. If the name never arrives, the following assertTrue compares an empty text with Last opened and fails without saying that nothing was loaded. Using waitFor instead, as the passcode test already does for other asynchronous results, should give a failure that names what was awaited. It is defined elsewhere and probably runs the main looper between polls, because the existing wait for rows seems to need that.

The assertion behind that wait stays as strict as it is: the text must start with the given name. I use the same helper for Locked at the end of the passcode test. The novel is already loaded there, so the wait should return at once, and the check itself is the same one. The assertion that the clicked row leads to FenvaRiaFragment also remains where it is.

I considered extending the existing tests in place, for example by appending a second start to the tutorial and passcode tests. Separate tests read better: when one fails, its name says whether the first screen or the following start is at fault. I also considered seeding two novels in the long passcode test, but it already covers loading behind the passcode and uncaught errors, and more branching would obscure that.

Several activities are alive at once in the new cases, up to four in the one with two rows. The passcode test already runs two side by side, and every activity goes through the StartedActivities rule, which closes each one after the test. The opening comment has to change as well, because it says every test first seeds preferences and describes a single start, and neither holds once some tests rely on what an earlier start stored.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity through its start paths under Robolectric: a fresh install, a finished
  * tutorial, a stored passcode, and the last-novel intent with and without a passcode. Each test
- * first seeds the app's FlutterSharedPreferences, and for the last-novel tests also the novel
- * repository from Koin and the activity's own preferences, then starts the activity and checks
- * which fragment sits in the fragment container. Activities are built through the
+ * seeds what it needs in the app's FlutterSharedPreferences, the novel repository from Koin or the
+ * activity's own preferences, then starts the activity and checks which fragment sits in the
+ * fragment container. Some tests start it more than once, to check what one start leaves behind
+ * for the next. Activities are built through the
  * StartedActivities rule, so each one is closed after the test. idle() runs what is queued on the
  * main looper, and waitFor polls where the result comes from another thread.
  */
@@ -52,6 +53,30 @@
     private val prefs = RuntimeEnvironment.getApplication()
         .getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
 
+    /**
+     * Stores what a finished tutorial leaves behind and, when a code is given, the passcode too.
+     */
+    private fun finishSetup(passcode: String? = null) {
+        val editor = prefs.edit().putBoolean("flutter.setup_completed", true)
+        if (passcode != null) editor.putString("flutter.passcode", passcode)
+        editor.commit()
+    }
+
+    /**
+     * Novels are saved with id 0, so the stored id is read back by name; single() fails if no name
+     * or two names match.
+     */
+    private fun saveNovel(name: String, stamp: Long = 1L): Long {
+        val novels = GlobalContext.get().get<NovelRepository>() as NovelRepositoryImpl
+        novels.saveNovel(Novel(0, 0, name, stamp, stamp, -1L, 0L, false, null, false), true)
+        return novels.findAllNovels().single { it.name == name }.id
+    }
+
+    /**
+     * This action is the shortcut that opens the novel stored under LAST_OPEN_NOVEL, not the list.
+     */
+    private fun lastNovelIntent() = Intent("com.fentafen.novewrite.lastnovel")
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
@@ -66,6 +91,27 @@
      * This is the fragment every test checks to tell which screen is showing.
      */
     private fun MainActivity.screen() = supportFragmentManager.findFragmentById(R.id.fragment_container)
+
+    /**
+     * Clicks one row of the list and returns the detail it opens. The rows fill in asynchronously,
+     * so the row count is polled rather than read at once.
+     */
+    private fun MainActivity.openFromList(row: Int, rows: Int): FenvaRiaFragment {
+        val list = (screen() as NovelListFragment).requireView().findViewById<RecyclerView>(R.id.rv_list)!!
+        waitFor("$rows rows in the list") { list.childCount == rows }
+        list.getChildAt(row)!!.performClick()
+        idle()
+        return screen() as FenvaRiaFragment
+    }
+
+    /**
+     * The detail loads its novel off the main thread, so the name is waited for. Only the start of
+     * the text is checked, so anything shown after the name does not matter.
+     */
+    private fun FenvaRiaFragment.assertShows(name: String) {
+        waitFor("the name of the novel $name") { binding.novelNameText.text.isNotEmpty() }
+        assertTrue(binding.novelNameText.text.toString().startsWith(name))
+    }
 
     /**
      * Clicks the keypad view whose id name is tv_ plus each character, so "2580" clicks tv_2,
@@ -94,15 +140,24 @@
     }
 
     @Test
+    fun theStartAfterAFinishedTutorialShowsTheList() {
+        (start().screen() as TutorialFragment).binding.btnStart.performClick()
+        idle()
+
+        // Nothing is seeded here, so the second start has only what the first one stored.
+        assertTrue(start().screen() is NovelListFragment)
+    }
+
+    @Test
     fun aLaterStartShowsTheList() {
-        prefs.edit().putBoolean("flutter.setup_completed", true).commit()
+        finishSetup()
 
         assertTrue(start().screen() is NovelListFragment)
     }
 
     @Test
     fun aSetPasscodeIsAskedFirstAndOnlyTheRightCodeLetsThrough() {
-        prefs.edit().putBoolean("flutter.setup_completed", true).putString("flutter.passcode", "2580").commit()
+        finishSetup("2580")
         val activity = start()
         val passcode = activity.screen() as PasscodeFragment
 
@@ -117,29 +172,33 @@
     }
 
     @Test
+    fun theCodeIsAskedAgainOnTheNextStart() {
+        finishSetup("2580")
+        val first = start()
+        (first.screen() as PasscodeFragment).type("2580")
+        assertTrue(first.screen() is NovelListFragment)
+
+        // The code typed into the first activity does not carry over to a new one.
+        val next = start()
+        (next.screen() as PasscodeFragment).type("2580")
+        assertTrue(next.screen() is NovelListFragment)
+    }
+
+    @Test
     fun theLastNovelActionOpensThatNovelsDetailOverTheList() {
-        val novels = GlobalContext.get().get<NovelRepository>() as NovelRepositoryImpl
-        novels.saveNovel(Novel(0, 0, "Older", 1L, 1L, -1L, 0L, false, null, false), true)
-        novels.saveNovel(Novel(0, 0, "Last opened", 2L, 2L, -1L, 0L, false, null, false), true)
-        // Both novels were saved with id 0, so the stored id is read back by name; single() fails
-        // if no name or two names match.
-        val last = novels.findAllNovels().single { it.name == "Last opened" }
+        saveNovel("Older")
+        val last = saveNovel("Last opened", 2L)
         val app = RuntimeEnvironment.getApplication()
-        prefs.edit().putBoolean("flutter.setup_completed", true).commit()
+        finishSetup()
         // Activity.getPreferences: the activity's class name less the package name
         app.getSharedPreferences(MainActivity::class.java.name.removePrefix(app.packageName + "."), Context.MODE_PRIVATE)
-            .edit().putLong("LAST_OPEN_NOVEL", last.id).commit()
-
-        // This action is the shortcut that opens the novel stored under LAST_OPEN_NOVEL, not the
-        // list.
-        val activity = start(Intent("com.fentafen.novewrite.lastnovel"))
+            .edit().putLong("LAST_OPEN_NOVEL", last).commit()
+
+        val activity = start(lastNovelIntent())
         val detail = activity.screen() as FenvaRiaFragment
 
-        assertEquals(last.id, detail.requireArguments().getLong("id"))
-        // The detail loads its novel off the main thread.
-        repeat(100) { if (detail.binding.novelNameText.text.isEmpty()) { Thread.sleep(20); idle() } }
-        // Only the start of the text is checked, so anything shown after the name does not matter.
-        assertTrue(detail.binding.novelNameText.text.toString().startsWith("Last opened"))
+        assertEquals(last, detail.requireArguments().getLong("id"))
+        detail.assertShows("Last opened")
         // Back pops the detail that was shown over the list, so the list returns instead of the
         // activity finishing.
         activity.onBackPressedDispatcher.onBackPressed()
@@ -148,17 +207,33 @@
     }
 
     @Test
+    fun theLastNovelActionFollowsTheRowOpenedFromTheList() {
+        finishSetup()
+        val names = listOf("Harbour", "Orchard").associateBy { saveNovel(it) }
+
+        // Which novel a row stands for is read from the detail it opens, so the list may order its
+        // rows as it likes. In the second round a novel is already stored as opened last, and the
+        // ordinary start still has to show the list.
+        repeat(names.size) { row ->
+            val opened = start().openFromList(row, names.size)
+            val id = opened.requireArguments().getLong("id")
+            opened.assertShows(names.getValue(id))
+
+            // Nothing here writes LAST_OPEN_NOVEL, so opening the row has to have stored it.
+            val detail = start(lastNovelIntent()).screen() as FenvaRiaFragment
+            assertEquals(id, detail.requireArguments().getLong("id"))
+            detail.assertShows(names.getValue(id))
+        }
+    }
+
+    @Test
     fun withAPasscodeTheLastNovelActionAsksForTheCodeThenShowsTheNovelsPages() {
-        prefs.edit().putBoolean("flutter.setup_completed", true).putString("flutter.passcode", "2580").commit()
-        GlobalContext.get().get<NovelRepository>().saveNovel(Novel(0, 0, "Locked", 1L, 1L, -1L, 0L, false, null, false), true)
+        finishSetup("2580")
+        saveNovel("Locked")
         // A novel opened from the list, past the passcode.
         val first = start()
         (first.screen() as PasscodeFragment).type("2580")
-        // The rows fill in asynchronously, so the row count is polled rather than read at once.
-        val list = (first.screen() as NovelListFragment).requireView().findViewById<RecyclerView>(R.id.rv_list)!!
-        waitFor("the novel's row") { list.childCount == 1 }
-        list.getChildAt(0)!!.performClick()
-        idle()
+        first.openFromList(0, 1)
         assertTrue(first.screen() is FenvaRiaFragment)
 
         // The test host only prints an uncaught exception; this thread's own handler collects it.
@@ -169,7 +244,7 @@
             // The activity is built without setup() so that a listener can be added to its
             // fragment manager before onCreate attaches fragments; otherwise the detail, attached
             // under the passcode screen, would not be caught.
-            val controller = activities.build(MainActivity::class.java, Intent("com.fentafen.novewrite.lastnovel"))
+            val controller = activities.build(MainActivity::class.java, lastNovelIntent())
             controller.get().supportFragmentManager.addFragmentOnAttachListener { _, fragment -> if (fragment is FenvaRiaFragment) detail = fragment }
             val activity = controller.setup().get()
             val passcode = activity.screen() as PasscodeFragment
@@ -190,7 +265,7 @@
                 detail!!.childFragmentManager.findFragmentById(R.id.child_fragment_container) is PageListFragment
             }
             assertEquals(detail, activity.screen())
-            assertTrue(detail!!.binding.novelNameText.text.toString().startsWith("Locked"))
+            detail!!.assertShows("Locked")
             // Anything thrown on this thread while the novel loaded or after the code was typed
             // would show up here.
             assertEquals(emptyList<Throwable>(), errors)
